Opening a gallery page can stall the swipe. Each page opens and decodes its full photo on the main thread before its view is returned, and the pager builds neighbouring pages during swipes, so a large asset produces a visible hitch every time a new page comes in.

The page should appear at once with its title and caption, and the photo should fill in as soon as it is decoded. A page whose view is torn down before its photo is ready must not receive that photo afterwards. A photo that cannot be opened should still be logged with the same message, and the page should still show its text. The stream that GalleryActivity opens for the wallpaper must keep working as it does today.

Right now onCreateView does all of its work inline. It inflates the layout and sets the scale type. Then it calls openPhoto, passes the stream to ImageUtils.decodeSampledBitmap, gives the bitmap to the ImageView, and closes the stream in a finally block. Only after that does it wire up the tap listener and the text. Asset reads and bitmap decoding are the slowest steps in building the page, and they run on the main thread inside a lifecycle callback. The view pager creates the next page while the user is dragging, so the cost of each decode falls directly on the swipe.

My plan is to keep everything cheap in onCreateView and move the open and decode into a small AsyncTask that I will call PhotoLoader. Its doInBackground opens the asset, decodes it and closes the stream, using the same try/finally shape as today. Its onPostExecute sets the bitmap on the ImageView. onCreateView starts the task and returns the view straight away, with the title, caption, tap listener and visibility flag all set exactly as before.

I do not want the task to call openPhoto. That method reaches the assets through getActivity(), and by the time the background work runs the fragment may already be detached, in which case getActivity() returns null. So in onCreateView, where an activity is certain, I take the AssetManager and the path from the arguments and hand both to the task. I make PhotoLoader a static nested class that holds only the AssetManager, the path and the ImageView. That way a slow decode does not keep the whole fragment alive.

openPhoto itself stays as it is. GalleryActivity takes the current page and calls page.openPhoto() to read the stream it uses for the wallpaper. That caller needs a synchronous stream, so making openPhoto asynchronous would break it. The comment on openPhoto currently says both callers close the stream. After this change the page no longer goes through openPhoto, so I will rewrite that comment to describe the single caller and to say where the page's own load now happens.

Cancellation is the main edge case. If the pager destroys a page's view while its decode is still running, the finished bitmap should not be pushed into a detached ImageView. I keep the running task in a field. In a new onDestroyView override I call cancel(false) on it and clear the field, before calling super. AsyncTask never runs onPostExecute for a cancelled task. Both onDestroyView and onPostExecute run on the main thread, so there is no window in which a cancelled task's result can still reach the view. I use false rather than true because interrupting a decode partway through gains nothing, and its result is dropped anyway.

Failure handling stays the same from the user's point of view. The catch for IOException moves into doInBackground. It logs "Could not open " followed by the path and the exception, under the same "PhotoViewerFragment" tag, and then returns null. onPostExecute only sets a non-null bitmap, so the ImageView stays empty while the title and caption remain visible. That matches the current result of a failed open. I will move the existing comment about this behaviour into the task next to the catch.

For an example, take a page built for "photos/beach.jpg" with visible true. Today onCreateView returns only after that file is read and decoded, so the swipe waits for it. With the change, onCreateView returns as soon as the view is inflated and the text is set, and the image appears when onPostExecute runs. Now take a path such as "photos/missing.jpg" that does not exist. Both versions log "Could not open photos/missing.jpg: " followed by the exception and show the text with no image. The only difference is that the log line is written from the background thread.

execute() uses AsyncTask's default serial executor, so decodes for neighbouring pages run one after another rather than in parallel. For full-size photos I think that is the better trade, because it keeps at most one large decode in memory at a time. ImageUtils.decodeSampledBitmap takes only a stream and probably keeps no shared state, so calling it off the main thread should be safe, but I still need to check it. showText is unaffected, since it touches only title and caption, which are still assigned synchronously in onCreateView.

The change also needs imports for AssetManager, Bitmap and AsyncTask, the new loader field, and a sentence in the header comment saying the photo is decoded in the background. InputStream and IOException remain in use through openPhoto and the task. Nothing public changes: newInstance, openPhoto and showText keep the same signatures and behaviour.

A test, for example under Robolectric, should check four things. First, onCreateView returns a view whose ImageView has no drawable yet. Second, after the background and main loopers run, that ImageView holds the decoded bitmap. Third, destroying the view before the loopers run leaves the ImageView empty. Fourth, a missing asset still leaves the title and caption shown, with visibility following the flag passed to newInstance.

@@ -2,10 +2,13 @@
  * Shows one asset photo with its title and caption, all read back from the arguments that
  * newInstance packs, so a page the framework recreates gets the same content. GalleryActivity
  * reuses openPhoto to set the wallpaper and calls showText to push its visibility flag to live
- * pages.
+ * pages. The photo itself is decoded in the background, so building a page never waits on it.
  */
 package net.mivorio.dev421413.app550377;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +39,9 @@
     private TextView title;
     private TextView caption;
 
+    /** The load started by onCreateView, cancelled in onDestroyView if it has not finished. */
+    private PhotoLoader loader;
+
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean visible, ImageView.ScaleType viewerOptions) {
         Bundle args = new Bundle();
         args.putString(PATH, path);
@@ -54,18 +60,10 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photo = view.findViewById(R.id.photo);
         photo.setScaleType((ImageView.ScaleType) args.getSerializable(VIEWER_OPTIONS));
-        try {
-            InputStream in = openPhoto();
-            try {
-                photo.setImageBitmap(ImageUtils.decodeSampledBitmap(in));
-            } finally {
-                in.close();
-            }
-        } catch (IOException ex) {
-            // A photo that fails to open is logged, and the page still shows its text with no
-            // image.
-            Log.e("PhotoViewerFragment", "Could not open " + args.getString(PATH) + ": " + ex);
-        }
+        // Decoding a full photo can take long enough to stall a swipe, so it runs in the
+        // background and the image appears once it is ready.
+        loader = new PhotoLoader(getActivity().getAssets(), args.getString(PATH), photo);
+        loader.execute();
         // Taps go to the host, cast to GalleryActivity, which owns the shared visibility flag.
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +80,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for a view that is going away must not set its bitmap later.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
     InputStream openPhoto() throws IOException {
-        // Each call opens a new stream, and both callers close it in a finally block.
+        // Each call opens a new stream, and the caller closes it in a finally block. The page's
+        // own load goes through PhotoLoader instead, which needs no activity while it runs.
         return getActivity().getAssets().open(getArguments().getString(PATH));
     }
 
@@ -93,4 +102,45 @@
         title.setVisibility(visibility);
         caption.setVisibility(visibility);
     }
+
+    /**
+     * Opens and decodes one asset photo off the main thread, then hands the bitmap to the page's
+     * ImageView. It holds the AssetManager rather than the fragment, so a slow decode keeps no
+     * fragment alive.
+     */
+    private static class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager assets;
+        private final String path;
+        private final ImageView photo;
+
+        PhotoLoader(AssetManager assets, String path, ImageView photo) {
+            this.assets = assets;
+            this.path = path;
+            this.photo = photo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                InputStream in = assets.open(path);
+                try {
+                    return ImageUtils.decodeSampledBitmap(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                // A photo that fails to open is logged, and the page still shows its text with
+                // no image.
+                Log.e("PhotoViewerFragment", "Could not open " + path + ": " + ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
